Simplify how the click listener handles adding a typed sub-type name. Today the branch reads the same text field twice, goes through a lookup result that is only compared with null, and buries the dialog flow under keyboard-hiding code with its own error handling. Make the branch read as a short sequence of steps, so it is safer to modify, with no change in what users or callers get.

The branch that adds a typed sub-type name does one small job, but the code makes it look bigger. It converts the content of subTypeEdit to a string once to test for emptiness and again to store it in add. It then keeps the matching entry in data, although the only question ever asked of data is whether it is null. After that, a try block with a service lookup, a cast and a catch sits between updating the list and dismissing confirmDialog, so the three steps that matter are hard to see together.

I want to read the field once into typedName and let both the emptiness test and the new entry use that value. The lookup becomes a none check on currentList, which says directly that the name is not there yet. The entry itself is called customItem instead of data1, which sits too close to data to be helpful. The read stays after the removeAll call, so entries carrying noSelectionValue are still dropped before anything looks at the text, including when the text is empty.

The keyboard code moves to a private function, hideKeyboard, at the end of the class. I considered replacing the try with a safe cast, which would be shorter, but a null context would then pass silently, whereas today the cast throws and the catch prints the error. That would be a different result, so the try, the cast and the catch move unchanged. I pass the dialog and the binding rather than a context and a view, because that keeps reading dialog.context and binding.root inside the try, where any exception they raise is still caught. The comment explaining the best-effort behaviour belongs with that code and moves too.

Take the text "Tanker" with no entry of that name in the list. At present add is "Tanker", data is null, and an entry with noSelectionValue and "Tanker" is added, passed to the adapter and reported to onSelectionChangedListener. With the new lines none returns true and the same calls follow in the same order. If a "Tanker" entry remains after the removal, data is non-null today and none is false afterwards; both skip the addition, hide the keyboard and dismiss the dialog. With "" both versions go to the else branch.

The constructor keeps its three parameters, so TaskCallback, which creates this listener with variant 1, needs no change. Tests should pin down the new name, the existing name and the empty field, checking the list contents and the arguments the selection listener receives. A further case with a null context should confirm that the dialog is still dismissed, since that is the behaviour most easily lost when error handling moves. The only trace of the move is one extra frame in the printed stack trace, which nothing should rely on.

@@ -51,30 +51,21 @@
                 // turns out to be empty.
                 currentList.removeAll { it.id == dialog.noSelectionValue }
 
-                if (binding.subTypeEdit.text.toString().isNotEmpty()) {
-                    val add = binding.subTypeEdit.text.toString()
-                    val data = currentList.find { it.name == add }
+                val typedName = binding.subTypeEdit.text.toString()
+                if (typedName.isNotEmpty()) {
                     // A name already in the list is not added again, but the keyboard is still
                     // hidden and the dialog still closes.
-                    if (data == null) {
-                        val data1 = InspectionFormData.DefaultItem(dialog.noSelectionValue, add)
-                        currentList.add(data1)
+                    if (currentList.none { it.name == typedName }) {
+                        val customItem = InspectionFormData.DefaultItem(dialog.noSelectionValue, typedName)
+                        currentList.add(customItem)
                         // The list is passed back with noSelectionValue as the selection, which is
                         // the id of the entry just added, and the listener receives that id and
                         // the typed name.
                         adapter.setItemsWithSelection(currentList, dialog.noSelectionValue)
-                        dialog.onSelectionChangedListener?.invoke(data1.id, data1.name)
-                        dialog.selectedPosition = data1.id
+                        dialog.onSelectionChangedListener?.invoke(customItem.id, customItem.name)
+                        dialog.selectedPosition = customItem.id
                     }
-                    // Hiding the keyboard is best effort: with a null context the cast of null
-                    // throws, and the catch prints the error so the dialog still closes.
-                    try {
-                        val imm =
-                            dialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding.root?.windowToken, 0)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideKeyboard(dialog, binding)
                     dialog.confirmDialog?.dismiss()
 
                 } else {
@@ -95,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Hiding the keyboard is best effort: with a null context the cast of null throws, and the
+     * catch prints the error so the caller can still close the dialog.
+     */
+    private fun hideKeyboard(dialog: FilterDialog2, binding: AddSubTypeNameDialogBinding) {
+        try {
+            val imm =
+                dialog.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.root?.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
